An item carries its question and the student's answer as loose public fields, and nothing says which kinds of content either side really holds. Every screen that shows an item has to work that out again from strings and lists that may be absent, empty or blank. Let callers ask, for the question and for the answer separately, which of text, files and audio are present. Blank text, an empty file list and a missing audio address count as absent. Chosen options stay outside this answer. Existing fields and the serialized form must not change.

The class header says it plainly: this is all public fields with no logic. That is fine for carrying data, but the data has a structure that the fields do not express. The question has a text in itemContent and a recording in audioUrl, and the answer has the same pair in answerContent and answerAudioUrl, with a file list on each side as well. So there are two parallel groups of three, and any caller who wants to know what to draw has to rediscover that pairing and decide what "present" means for each member.

That decision is easy to get slightly wrong. A field that is never set stays null, while a field that is set to nothing useful may be an empty string or an empty list. A caller that only tests for null treats an empty string as content, and one that only tests the length fails on null. The rule belongs next to the fields, stated once, rather than in each screen that probably repeats some version of it today.

I want a small enum with the three kinds, and two questions that can be asked of an item: what the question holds and what the answer holds. A set fits better than a row of booleans, because a side can hold several kinds at once and an empty set naturally means that there is nothing there. An EnumSet also iterates in declaration order, so a caller that walks the result gets text, then files, then audio every time.

The obvious alternative is a handful of instance methods on the DTO itself. I decide against it because the class implements Serializable. Where no serialVersionUID is declared, the runtime computes one from the class's shape, and its non-private methods are part of that shape, so a new public method could make previously written objects unreadable. A method that looks like a getter could also turn up as an extra property if a bean-style JSON mapper handles the class, as is probably the case. A nested type touches neither: the DTO gains no field and no method. The price is a slightly longer call, with the item passed as an argument, which I find acceptable.

Both questions go through one private helper that takes a text, a list and an audio address. That keeps the rules identical on both sides, which is the point of the exercise. Text counts when something remains after trimming, so a string of spaces is not an answer. Files count when the list exists and has at least one entry. Audio counts when its address is not blank.

For audio I look only at the address, not at audioDuration or answerAudioDuration. Both durations are ints, so a value that was never supplied and a real zero look the same, and rejecting a recording because its length is zero would hide something that might well play. The question also has an audioKey, but the answer has no such field beside its own audio fields, and the address is what the two sides share. Since this choice is not obvious from the names, I note it at both address fields.

Options need an explicit word. Each entry of answerOptionList holds ids, a sort position and a user_choose value, so an entry being in the list does not by itself mean that the student picked it. Treating a filled list as an answer would report one where none was given. I therefore leave choices out of the result and say so, both at the list and where the answer's parts are described. An empty result thus means no text, files or audio, and must not be read as "unanswered" for a question with options.

Take an item whose itemContent is "Read aloud", whose itemFiles is an empty list and whose audioUrl is "a.mp3", with answerContent of two spaces, answerFileList null and answerAudioUrl empty. Today a caller gets just those values, and a plain null check on answerContent would announce a text answer. With the new type, the question gives TEXT and AUDIO and the answer gives an empty set. If answerAudioUrl becomes "b.mp3" while answerAudioDuration stays 0, the answer gives AUDIO alone.

A test should pin down those two cases, plus null, empty and blank for each string, null and empty for each list, and a filled answerOptionList that leaves the answer's set empty. It is also worth filling all six inputs and checking the order, and filling only one side to prove that the two are not crossed. The returned set is fresh on each call, so changing it cannot affect the item. A null item still fails with a NullPointerException, which I consider right for a caller's mistake. The header's claim of no logic needs rewording, since it would otherwise be only half true.

@@ -1,11 +1,14 @@
 /*
  * One question item from a student's work, with its content, the student's answer, grading results
- * and option lists. It is all public fields with no logic.
+ * and option lists. The DTO itself is all public fields with no logic; the nested ContentPart tells
+ * which kinds of content the question and the answer hold.
  */
 package net.fenrezo.xuelets.homework.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleStuWorkDetailDTO implements Serializable {
     /**
@@ -38,6 +41,9 @@
      */
 
     public String itemId;
+    /**
+     * The text of the question. Blank text counts as none in ContentPart.
+     */
     public String itemContent;
     public int itemSort;
     public int itemType;
@@ -48,9 +54,15 @@
     public int isCorrect;
     public String audioKey;
     public int audioDuration;
+    /**
+     * Decides alone whether the question has audio; a duration of 0 does not rule it out.
+     */
     public String audioUrl;
     public String answerId;
     public String answerContent;
+    /**
+     * Decides alone whether the answer has audio, as audioUrl does for the question.
+     */
     public String answerAudioUrl;
     public int answerAudioDuration;
     public int bankType;
@@ -80,6 +92,48 @@
     public List<OptionDTO> optionList;
     /**
      * In the sample each entry holds item and option ids, a sort position and a user_choose value.
+     * An entry is not by itself a choice, so a filled list does not show that there is an answer.
      */
     public List<AnswerOptionDTO> answerOptionList;
+
+    /**
+     * The kinds of content that a question and its answer can each hold. Being a nested type, it
+     * adds no method to the DTO, whose computed serialVersionUID and bean properties stay the same.
+     */
+    public enum ContentPart {
+        TEXT, FILES, AUDIO;
+
+        /**
+         * The parts the question holds, in the order above; empty if there are none.
+         */
+        public static Set<ContentPart> ofQuestion(SingleStuWorkDetailDTO item) {
+            return collect(item.itemContent, item.itemFiles, item.audioUrl);
+        }
+
+        /**
+         * The parts the answer holds, in the order above; empty if there are none. Chosen options
+         * are not covered, so an empty result does not mean that a choice is missing.
+         */
+        public static Set<ContentPart> ofAnswer(SingleStuWorkDetailDTO item) {
+            return collect(item.answerContent, item.answerFileList, item.answerAudioUrl);
+        }
+
+        private static Set<ContentPart> collect(String text, List<?> files, String url) {
+            Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+            if (hasText(text)) {
+                parts.add(TEXT);
+            }
+            if (files != null && !files.isEmpty()) {
+                parts.add(FILES);
+            }
+            if (hasText(url)) {
+                parts.add(AUDIO);
+            }
+            return parts;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
